When the screen is rotated or otherwise recreated, it forgets where the user was. Someone browsing a sub-folder is dropped back at the root folder with the default title. Opening a page in landscape makes it worse: the orientation change itself recreates the screen, so the page that was just requested disappears and the list shows instead. A fresh launch should still open at the root folder. A recreated screen should come back showing the same folder, the same title, and the page if one was open, so rotating the device no longer loses the user's place.

At present `onCreate` ends by calling `setList("main", this)` unconditionally, and its comment says every start opens at the root. Android treats a rotation as a new start: the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the bundle is ignored. Nothing keeps the folder being browsed. `setList` takes the id as an argument and keeps it nowhere; the click listener's closure holds only the files and the activity, and is thrown away with the old instance. The title is also lost, because the click handler sets it on the activity and no code reads it back.

The landscape path turns this from an annoyance into a real bug. `showWebLandscape` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and then `showWebRaw`. On a device held in portrait the orientation request recreates the activity. The old instance loads the URL and makes the `WebView` visible, but the new instance inflates a fresh layout and lists "main". The page the user asked for never stays on screen. The requested orientation is probably kept by the system across the recreation, so the user ends up in landscape looking at the root list. Back then exits the activity, because the `WebView` is not visible.

I want the screen to remember three things: the folder last listed, the current title, and the URL being shown, if any. The standard mechanism for this is `onSaveInstanceState` together with the bundle handed to `onCreate`. I could instead write these values into the default SharedPreferences, as the rest of the class does with its data. But those values would then survive a real cold start, and a fresh launch must still open at "main", so preferences are the wrong place. I also considered rebuilding the folder from the title, but names repeat across parents, so the id is what has to be kept.

`setList` is static and is also called from the async task code with an Activity, so it cannot simply assign a field on `this`. When the activity it is given is a `DetailActivity`, it records the folder id in an instance field that starts as "main". `showWebRaw` records its URL the same way, and `onBackPressed` clears the URL in the branch that hides the page, so a page the user has closed is not brought back. `onSaveInstanceState` writes the folder, `getTitle()` and the URL under three private keys. In `onCreate`, a null bundle keeps today's behaviour: list "main" and return. Otherwise it lists the saved folder, falling back to "main" if the key is missing. It restores the title when one was saved, and calls `showWebRaw` when a URL was saved.

Here is the ordering for the landscape case. `setRequestedOrientation` only schedules the recreation, so `showWebRaw` still runs on the old instance and sets the URL before `onSaveInstanceState` is called. The new instance therefore receives it. For example, a user taps the folder "Rock" with id "fold1" and rotates. Today the list shows the root rows and the title reverts. With the change, `setList("fold1", ...)` runs again and the title "Rock" is restored. If `showWebLandscape` was called with a URL from portrait, today the root list appears in landscape. With the change the same URL loads in the new `WebView` and the list is hidden. Back then hides the page and resets the orientation to unspecified, as before.

Some edge cases. At the root with no title ever set, `getTitle()` returns the activity label, and putting it back is harmless. The `WebView` reloads the URL from scratch rather than keeping its scroll position, which is acceptable here. The uid, language and registration logic earlier in `onCreate` stays exactly as it is, so the test that expects one registration over two starts is unaffected. The video button's listener is not part of this task; it stays hidden after recreation, as the fresh layout leaves it. No stored format or preference key changes, and no public signature changes.

A Robolectric test should pin two things. First, recreating the controller after listing a sub-folder leaves that folder's children in the adapter and keeps its title. Second, after `showWebRaw` the recreated activity has the `WebView` visible and the list gone, while after back-then-recreate the list is visible.

@@ -58,6 +58,14 @@
      * across activities.
      */
     private static Typeface defaultTypeface;
+    /** Keys under which a recreated screen finds its folder, title and page again. */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    /** The folder setList listed last on this screen. */
+    private String currentFolder = "main";
+    /** The page showWebRaw shows, or null while the list shows. */
+    private String currentUrl;
 
     public static class ProgressDialogEx extends ProgressDialog {
         public ProgressDialogEx(Context context) {
@@ -82,8 +90,29 @@
         if (!sp.getBoolean("usersaved", false)) {
             new AsynkTasks.insertNewUser(this).execute();
         }
-        // Every start opens at the root folder id "main".
-        setList("main", this);
+        // A fresh start opens at the root folder id "main"; a screen recreated after a rotation
+        // or another configuration change goes back to the folder, title and page it showed.
+        if (savedInstanceState == null) {
+            setList("main", this);
+            return;
+        }
+        setList(savedInstanceState.getString(STATE_FOLDER, "main"), this);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            showWebRaw(url, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putString(STATE_URL, currentUrl);
     }
 
     public static Typeface getDefaultTypeface(Context context) {
@@ -113,6 +142,10 @@
      */
     public static void setList(String folder_id, final Activity activity) {
         final ArrayList<CustomFile> files = savedFiles(activity, folder_id);
+        // Remembered so that a recreated screen lists the same folder again.
+        if (activity instanceof DetailActivity) {
+            ((DetailActivity) activity).currentFolder = folder_id;
+        }
         // The test expects folders before videos and names ascending within each group, e.g. Jazz,
         // Rock, then A video.
         Collections.sort(files);
@@ -233,6 +266,10 @@
         WebView web = activity.findViewById(R.id.web);
         web.loadUrl(url);
         web.setVisibility(View.VISIBLE);
+        // Remembered so that a recreated screen shows the same page again.
+        if (activity instanceof DetailActivity) {
+            ((DetailActivity) activity).currentUrl = url;
+        }
         activity.findViewById(R.id.list).setVisibility(View.GONE);
     }
 
@@ -247,6 +284,8 @@
     public void onBackPressed() {
         if (findViewById(R.id.web).getVisibility() == View.VISIBLE) {
             findViewById(R.id.web).setVisibility(View.GONE);
+            // A closed page is not brought back when the screen is recreated.
+            currentUrl = null;
             findViewById(R.id.back_button).setVisibility(View.GONE);
             findViewById(R.id.video_button).setVisibility(View.GONE);
             findViewById(R.id.list).setVisibility(View.VISIBLE);
